When the products or translations fetch succeeds but returns nothing, the main screen presenter wipes the stored table anyway. One empty response leaves the app with no products to recommend or no translated text. An empty or missing result should leave the stored data as it is.

Today saveTheProductsInDB and saveTheTranslationsInDB each turn their input into an entity array. They then queue one executor task that calls dao.deleteAll() followed by dao.insertAll(...). Both doc comments say so directly: an empty fetch still clears the table, and an empty map leaves the table empty. Both methods run only from the success callbacks, onProductsFetched and onTranslationsFetched. So a response that counts as a success but carries an empty list or map destroys good local data. The recommendation lookups in fetchAllRecommendedProductsAndUse and fetchRecommendedProductsByMeasureAndUse query the product table by SKU. After such a wipe they would find nothing. A null payload is worse: Stream.of on a null list or map probably throws, and it would do so inside the callback.

I could move the check up into the callbacks. Putting it at the top of the two save methods keeps it next to the delete-then-insert logic it protects, and it covers any later caller too. I also considered keeping the old rows only when the delete fails, but the real problem is the input, so the guard belongs before any entities are built. For a skipped save I log a warning through SLFLOG in the same prefix style as the existing debug lines, then return without touching the executor.

updateTranslations still calls removeCache before the fetch, and I leave that alone. With an empty map the cache is cleared, but the database keeps its rows. The translation repository probably refills itself from those rows, which is the outcome we want. Both doc comments need rewording because they describe the old wipe behaviour.

Take two inputs. With 40 products, nothing changes: the task deletes the old rows and inserts the 40. With an empty list, the old code deletes every row and inserts zero, leaving an empty table. The new code logs and returns, so the earlier rows survive. An empty translations map behaves the same way. A test should check that the DAO's deleteAll is never called for an empty list, an empty map, or null, and that it is still called for a non-empty batch.

@@ -297,9 +297,14 @@
      * Converts every response to an entity on the calling thread, then clears and refills the
      * product table inside one executor task. The delete runs before the insert, so the task
      * leaves only this batch in the table; for example, 40 fetched products replace the earlier
-     * rows with those 40. An empty fetch still clears the table.
+     * rows with those 40. An empty or missing fetch keeps the stored products untouched, because
+     * wiping the table would leave the recommendation lookups with nothing to match.
      */
     private void saveTheProductsInDB(List<ResponseProduct> products) {
+        if (products == null || products.isEmpty()) {
+            SLFLOG.warn("Frag01LoginScreenPres.saveTheProductsInDB : no products fetched, keeping the stored ones");
+            return;
+        }
         ProductEntity[] productEntities = Stream.of(products)
                 .map(ProductAsEntity::fromResponseProduct)
                 .toArray(ProductEntity[]::new);
@@ -350,9 +355,14 @@
     /**
      * Each map entry becomes one entity, built from its key and value. The translation table is
      * wiped and refilled on the database executor, with the same delete-before-insert order as
-     * products, so an empty map leaves the table empty.
+     * products. An empty or missing map keeps the stored translations untouched, so the app never
+     * loses all of its texts because of one empty response.
      */
     private void saveTheTranslationsInDB(Map<String, String> keyValueTranslations) {
+        if (keyValueTranslations == null || keyValueTranslations.isEmpty()) {
+            SLFLOG.warn("Frag01LoginScreenPres.saveTheTranslationsInDB : no translations fetched, keeping the stored ones");
+            return;
+        }
         TranslationEntity[] translationEntities = Stream.of(keyValueTranslations)
                 .map((Map.Entry<String, String> en) ->
                         TranslationAsEntity.fromTranslationData(en.getKey(),
